The object list can paint one row's detail text yellow, but only if the caller already knows the raw row position, title rows included. The listener reports item numbers with the title rows taken away, so once the list has title rows (viewMode above 0) a caller cannot simply mark the item it was told about. Clicking also never moves the highlight. I want a way to select a row by the item number the listener reports, a way to read that number back, and an option for the highlight to follow clicks on item rows.

Right now the highlight rests on the public field selectedPosition. In getView, the row whose position equals selectedPosition gets yellow detail text, and every other row gets white, or dark red in night mode. That comparison uses the raw row position as the ListView sees it. When an item row is clicked, the adapter instead reports position minus positionIndex[position], so the number it hands out and the number it highlights by are two different indexes. The program's activity builds the adapter with selectedPosition set to -1 and listens through onSelect, so it only ever gets the reduced number back.

With viewMode 0 the mismatch does not show, because positionIndex stays all zeros and the two indexes match. With viewMode above 0 they drift apart by one at every title row. Take types {1,0,0,2,0}. positionIndex becomes {0,1,1,1,2}, and clicking row 4 reports item 2. A caller that stores 2 in selectedPosition today highlights row 2, which is item 1, the wrong line. To get it right the caller would have to copy the title-counting logic the constructor already does.

The adapter already holds types and positionIndex, so it is the natural place to do that conversion. I will add a method that takes an item number and finds the row with types[i]==0 whose i-positionIndex[i] equals it. The method stores that row in selectedPosition and calls notifyDataSetChanged so the list redraws. If no row matches, it sets -1, which clears the highlight and matches what the caller already uses for "none". The type check matters. In the example, title row 3 also has 3-positionIndex[3] = 2, so without the check item 2 would land on a clickable title. With the check it lands on row 4.

I will also add the reverse method. It returns selectedPosition-positionIndex[selectedPosition] when selectedPosition is in range and points at an item row, and returns -1 otherwise. So a selectedPosition of 4 gives item 2 in the example, and -1 or a title row gives -1. A caller that still writes selectedPosition directly keeps the current behaviour. The field stays public and its meaning stays the raw row position. I will document that on the field so nobody mistakes it for an item number.

For the click behaviour I considered always moving the highlight on click. That would change what the program's activity sees today, where the highlight stays wherever it was put. So I will make it an opt-in boolean that defaults to false. When it is true and an item row is clicked, selectedPosition becomes that row and the list is refreshed before the listener is told. The listener can then still override it, for example by calling the new setter. The check only runs inside the existing type 0 branch, so clicks on clickable titles, which report 1000, never move the highlight. Clicking the row that is already selected skips the needless refresh.

For edge cases, night mode makes getCount return 3, so selecting an item whose row lies past the third row stores a position that is simply not drawn. That is consistent with how night mode already hides those rows. Calling the setter with a negative number finds no match and clears the highlight. None of this touches the colours, text sizes or layouts in getView, and the numbers passed to onSelect stay exactly as they are.

The header comment at the top of the class describes selection and click reporting. I will extend it by one sentence so it mentions selecting by item number and the highlight that can follow clicks, keeping it true.

Tests should pin down six things, five of them for types {1,0,0,2,0} with viewMode 1. Selecting item 2 gives selectedPosition 4, and getting the selected item back gives 2. Selecting item 3 gives -1. Setting selectedPosition to 3 makes the getter return -1. With viewMode 0 and all-item types, item n maps to row n. With the option on, clicking row 2 leaves selectedPosition at 2 and still reports item 1. With the option off, selectedPosition does not change on click.

@@ -3,7 +3,8 @@
  * and row types. Type 0 is an item, 1 a title row and 2 a clickable title row. Each row is
  * inflated from one of four layouts chosen by viewMode and tablet, coloured for night mode and
  * selection, and reports clicks through SelectionListener. An item click reports its position less
- * the title rows before it, using positionIndex from the constructor.
+ * the title rows before it, using positionIndex from the constructor. The highlighted row can be set
+ * or read by that same item number, and can optionally follow clicks on item rows.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -41,7 +42,15 @@
 	 */
 	public int [] positionIndex;
 	public SelectionListener listener;
+	/**
+	 * Row position whose detail text is drawn yellow, or -1 for none. It counts title rows, unlike
+	 * the item numbers passed to SelectionListener; setSelectedItem converts from those.
+	 */
 	public int selectedPosition;
+	/**
+	 * When true, clicking an item row moves the highlight to that row before the listener is told.
+	 */
+	public boolean highlightOnClick=false;
 	public int viewMode;
 	public ObjectListAdapter(MarsBook context, String[] names,String descriptions[],int[] images, int viewMode,Resources resources,int types[]) {
 		this.context = context;
@@ -74,6 +83,26 @@
 		this.listener = listener;
 	}
 	
+	// Highlights the item row with the given item number (title rows not counted), or clears the
+	// highlight if there is none.
+	public void setSelectedItem(int item) {
+		selectedPosition=-1;
+		for(int i = 0;i<types.length;i++){
+			if(types[i]==0 && i-positionIndex[i]==item){
+				selectedPosition=i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Returns the item number of the highlighted row, or -1 if no item row is highlighted.
+	public int getSelectedItem() {
+		if(selectedPosition<0 || selectedPosition>=types.length || types[selectedPosition]!=0)
+			return -1;
+		return selectedPosition-positionIndex[selectedPosition];
+	}
+	
 	public interface SelectionListener {
 		public void onSelect(int position,int viewMode); 
 	}
@@ -161,6 +190,10 @@
 				if(types[position]==0){//詳細項目
 					if(position<positionIndex.length)
 					{//タイトル行の分を差し引いた項目番号を渡す
+						if(highlightOnClick && selectedPosition!=position){
+							selectedPosition=position;
+							notifyDataSetChanged();
+						}
 						// With the example types above, clicking position 4 reports 4-2 = 2.
 						// setListener must be called before any item or clickable title is
 						// clicked.
